The lock dialog's confirm button shows focus unevenly. A thin outline stays around it even when it is not focused, and on focus the border and colour switch at once while the size eases in. With a D-pad, focus is the only cue to where the user is. The outline should appear only with focus, sit on the button's own edge, and change in step with size and colour.

Three visual properties depend on `isFocused`, but only the scale is animated. The border width and `containerColor` are chosen directly from the boolean, so they jump to their final values on the first frame after a focus change, while the scale is still moving. The border also has a defect at rest. Its width is `0.dp` when unfocused, and Compose treats that value as `Dp.Hairline`, which means a one-pixel line rather than no line. The unfocused button therefore keeps a faint black outline, which weakens the difference between the two states.

The border's position is a second problem. `Modifier.border` is applied to the modifier that goes into `Button`, so it outlines the whole layout box of the component. Material3 normally reserves a minimum touch target larger than a default-height button, so the outline probably sits slightly above and below the coloured container instead of on its edge. `Button` has a `border` parameter that draws the stroke on its own container with its own shape. Using that parameter fixes the position and also removes the need to repeat the 8 dp corner shape.

For the timing, I want one animated value instead of three separate animations. A `focusProgress` that runs from 0 to 1 can give the scale, the border opacity and the container colour, so they cannot drift apart. I could switch the border width between `2.dp` and no border, but the stroke would still pop in. Animating the width is no better, because stroke widths are rounded to whole pixels and would grow in steps. A constant 2 dp stroke whose alpha follows the progress fades smoothly and is fully transparent at rest. For the colour, `lerp` from the graphics package has the existing resting and focused colours as its endpoints, so it makes no assumption about the alpha of `AccentColor`.

At rest, the present code gives scale 1, a hairline in black at alpha 0.3, and the accent colour at alpha 0.7. With progress 0 the scale and container colour are the same, but the border alpha is 0, so no outline is visible. When the growth is halfway, at scale 1.04, the present code already shows the full 2 dp border and the full accent colour. With progress 0.5 the border alpha is 0.15 and, if `AccentColor` is opaque, the container alpha is 0.85. At full focus both versions reach scale 1.08, a 2 dp border at alpha 0.3, and plain `AccentColor`.

If focus leaves during the animation, the progress turns back from its current value and all three properties reverse together. The default spring is critically damped, so a normal focus change should not push the progress outside the range that `lerp` expects. The click action, focus requester and key handler stay attached as they are. A screenshot test should pin down the unfocused button without an outline and the focused one with the stroke on the container edge. With a paused test clock, an intermediate frame should show partial values for all three properties.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
@@ -47,9 +48,11 @@
     // Focus is read from the same interactionSource that is passed to the Button, so scale, border
     // and colour follow the button's real focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.08f else 1f,
-        label = "confirmScale"
+    // A single progress value, 0 at rest and 1 when focused, drives scale, border and colour, so
+    // the three always change together.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        label = "confirmFocus"
     )
     // Remembering the action keeps its identity across recompositions, which in turn keeps the key
     // handler below from being recreated.
@@ -69,18 +72,23 @@
     Button(
         onClick = confirmAction,
         modifier = Modifier
-            .scale(scale)
+            .scale(1f + 0.08f * focusProgress)
             .focusRequester(confirmButtonFocus)
-            .onKeyEvent(lockKeyHandler)
-            .border(
-                width = if (isFocused) 2.dp else 0.dp,
-                color = Color.Black.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(8.dp)
-            ),
+            .onKeyEvent(lockKeyHandler),
         interactionSource = interactionSource,
         shape = RoundedCornerShape(8.dp),
+        // Passed to the Button so that the stroke follows its container, not the touch target. The
+        // stroke fades through its alpha because a width of 0.dp would still draw a hairline.
+        border = BorderStroke(
+            width = 2.dp,
+            color = Color.Black.copy(alpha = 0.3f * focusProgress)
+        ),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isFocused) AccentColor else AccentColor.copy(alpha = 0.7f),
+            containerColor = lerp(
+                AccentColor.copy(alpha = 0.7f),
+                AccentColor,
+                focusProgress
+            ),
             contentColor = Color.Black
         )
     ) {
